A birth record holds the birth date and the identification date as text, plus a day count that only ever holds what someone sets from outside. Any screen or rule that needs an animal's age on some day must do its own date arithmetic, and nothing shows when an animal was identified before it was born.

Let the record itself give the whole days from birth to a chosen date and to identification, refresh its stored day count on request, and tell when the two dates are out of order. Missing or unreadable dates must never pass for a real age. Existing accessors and stored data must behave as today.

The record carries three related things: d_nascimento, d_identificacao and diasNascimento. The first two are strings with ordinary setters, and the third is an int whose own comment says that it starts at 0 and that nothing in the class derives it from d_nascimento. So the one object that knows the birth date cannot say how old the animal is.

That matters because the count is shown to people. The business class for births prints the mother's getDiasNascimento() in front of the word "dias", so a count that nobody filled in reads as zero days, which looks like a genuine answer. Some other code probably sets the value after loading a record, and I should confirm that before moving any caller over. Nothing here forces such a move.

Take d_nascimento "2015-02-27" and d_identificacao "2015-03-07". Under the present lines a fresh record given those two dates still has diasNascimento at 0, and there is no way to ask for the age at identification. With the new members, calculaDiasIdentificacao() gives 8, calculaDiasNascimento("2015-03-31") gives 32, and atualizaDiasNascimento("2015-03-31") stores 32 and returns true.

The tempting shortcut is to make getDiasNascimento() compute the answer, or to have setD_nascimento refresh the count. I reject both. The getter would stop returning what was set, and the value already shown to users could change without anyone asking. A refresh inside the setter would also need to pick a reference day by itself, and its result would depend on the order in which a loader calls the setters. An explicit request keeps setDiasNascimento and its field as they are.

The reference date is therefore always an argument. I do not want the bean to read the device clock: on a field device the clock can be wrong, and the interesting day is often the collection or identification date and not today. Passing the date in also makes the result repeatable, which helps whoever tests it.

The text form needs care. The birth screen splits getD_nascimento() on "-", and the list screen passes getD_identificacao() through a helper that formats it for display, so the stored form is probably year first. I settle on "yyyy-MM-dd" as the single form the calculation reads. SimpleDateFormat's parse accepts trailing text, so a value such as "2015-03-07 10:30:00" still counts as that day, and the time of day plays no part.

Parsing has to be strict. In lenient mode a day-first value such as "07-03-2015" would be accepted as year 7, month 3 and day 2015, rolled forward by several years, and the result would be an absurd age. With setLenient(false) that day is out of range, parse throws, and the helper returns null. "2015-02-30" is refused in the same way instead of quietly turning into a day in March.

Time zones are the other trap. Under a local zone with daylight saving, a day can last 23 hours, so midnight to midnight across a change is not a multiple of 24 hours. For instance, 2015-10-17 to 2015-10-19 in São Paulo spans 47 hours, and an integer division would report 1 day in place of 2. Parsing both texts as UTC makes every day exactly MILISSEGUNDOS_DIA long, so the division is exact.

Then there is the question of what to return when no age exists. Zero is not available, since an animal identified on the day it is born is rightly 0 days old. I use -1, under the public name DIAS_INDEFINIDOS, so callers can compare against a name. It covers a null, empty or unreadable date on either side, and also a reference day before the birth. An exception would be a poor fit here, because a half-filled record is a normal state while someone is typing it in.

Folding the reversed order into the same value loses a distinction that a validation screen wants, namely "not filled in yet" against "filled in wrongly". That is why identificadoAntesDoNascimento() exists beside the count. It returns true only when both dates can be read and the identification is strictly earlier. With birth "2015-03-07" and identification "2015-02-27" it returns true while calculaDiasIdentificacao() returns -1. With an empty identification it returns false and the count is still -1.

The refresh method must not damage what is already there. If the count is undefined, atualizaDiasNascimento leaves diasNascimento alone and returns false, so the sentinel never reaches the field and can never be printed before "dias" by this route. A caller that ignores the return value keeps the previous number, which is why the comment states this outright.

I name the new methods with verbs and not as getters. These are computed answers, not stored properties, and a get prefix would invite someone to look for a matching setter or a column. No instance field is added and serialVersionUID stays at 3L, so the additions give a serialized record nothing new to carry. The constants are static and do not enter the stream either.

The formatter is built inside converteData on each call. SimpleDateFormat is not safe to share between threads, and a static one would become a hidden hazard if records are ever handled off the main thread. The cost is small for a calculation that runs on request. I stay with java.text and java.util because newer date classes may not exist on the Android versions this application supports. Two comments also have to follow the change: the one on diasNascimento, which would otherwise be false, and the opening one, which lists the members that are more than plain accessors.

A test should pin down the 8 and 32 from the example, 0 for equal dates, and 2 for the October pair with the default zone set to São Paulo. It should check -1 for null, "", "07-03-2015" and a reference before the birth, and the two answers of identificadoAntesDoNascimento for reversed and missing dates. Finally it should set diasNascimento to 5, call the refresh with an unreadable date, and expect false with the 5 intact.

@@ -2,7 +2,8 @@
  * Holds 19 fields of its own on top of Coleta's, with lower-case column names and a 24-entry
  * column array. Most members are plain accessors. The gemeo flag is the first exception: it is
  * stored as a boolean but exposed both as a boolean and as an "S"/"N" String through overloads.
- * The second exception is three text getters that return "" in place of null. diasNascimento and
+ * The second exception is three text getters that return "" in place of null. The third is a small
+ * group of methods that count whole days from d_nascimento to another date. diasNascimento and
  * s_codigo_raca have no column in the array. Columns such as d_coleta, id_pasto_lote and
  * s_exportado have no field declared here.
  */
@@ -11,6 +12,11 @@
 import android.provider.BaseColumns;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class NascimentoAnimalBean extends Coleta implements Serializable {
     
@@ -19,6 +25,19 @@
      * this one.
      */
     private static final long serialVersionUID = 3L;
+	/**
+	 * Result of the day counts when there is no valid age: a date is missing or unreadable, or the
+	 * other date comes before the birth. 0 is a real age, that of an animal on its day of birth.
+	 */
+	public static final int DIAS_INDEFINIDOS = -1;
+	/**
+	 * Form in which the day counts read dates. Text after the day, such as a time, is ignored.
+	 */
+	private static final String FORMATO_DATA = "yyyy-MM-dd";
+	/**
+	 * Length of a day in UTC, where no day is shortened or stretched by daylight saving time.
+	 */
+	private static final long MILISSEGUNDOS_DIA = 24L * 60L * 60L * 1000L;
     private long _id_nascimento_animal;
 	private String s_codigo_sisbov;
 	private String s_codigo_manejo;
@@ -38,7 +57,9 @@
 	private String s_sexo;
 	private String s_flag_interlote;
 	/**
-	 * Starts at 0; nothing in this class derives it from d_nascimento.
+	 * Starts at 0 and does not follow d_nascimento by itself. It changes only through
+	 * setDiasNascimento, which stores any value, or atualizaDiasNascimento, which derives it from
+	 * d_nascimento and a reference date.
 	 */
 	private int diasNascimento;
 	/**
@@ -104,11 +125,63 @@
 	public void setD_identificacao(String d_identificacao) {
 		this.d_identificacao = d_identificacao;
 	}
+	/**
+	 * Age of the animal, in whole days, on the day it was identified. Returns DIAS_INDEFINIDOS
+	 * under the same conditions as calculaDiasNascimento.
+	 */
+	public int calculaDiasIdentificacao() {
+		return calculaDiasNascimento(this.d_identificacao);
+	}
+	/**
+	 * True only when both dates can be read and the identification is earlier than the birth. A
+	 * missing or unreadable date gives false, so an incomplete record is not reported as a wrong
+	 * one.
+	 */
+	public boolean identificadoAntesDoNascimento() {
+		Date nascimento = converteData(this.d_nascimento);
+		Date identificacao = converteData(this.d_identificacao);
+		if (nascimento == null || identificacao == null)
+			return false;
+		return identificacao.before(nascimento);
+	}
 	public String getD_nascimento() {
 		return d_nascimento;
 	}
 	public void setD_nascimento(String d_nascimento) {
 		this.d_nascimento = d_nascimento;
+	}
+	/**
+	 * Counts the whole days from d_nascimento to dataReferencia, both written year first as in
+	 * "2015-03-07". The same day gives 0. Returns DIAS_INDEFINIDOS when either date is null, empty
+	 * or unreadable, or when dataReferencia is earlier than the birth. Does not touch
+	 * diasNascimento.
+	 */
+	public int calculaDiasNascimento(String dataReferencia) {
+		Date nascimento = converteData(this.d_nascimento);
+		Date referencia = converteData(dataReferencia);
+		if (nascimento == null || referencia == null)
+			return DIAS_INDEFINIDOS;
+		if (referencia.before(nascimento))
+			return DIAS_INDEFINIDOS;
+		return (int) ((referencia.getTime() - nascimento.getTime()) / MILISSEGUNDOS_DIA);
+	}
+	/**
+	 * Reads a date as midnight UTC, or returns null when the text is null or is not a valid date.
+	 * The reading is strict: "2015-02-30" and the day-first "07-03-2015" are refused instead of
+	 * being rolled over to some other day.
+	 */
+	private static Date converteData(String data) {
+		if (data == null)
+			return null;
+		// SimpleDateFormat is not thread-safe, so each call builds its own.
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA, Locale.US);
+		formato.setTimeZone(TimeZone.getTimeZone("UTC"));
+		formato.setLenient(false);
+		try {
+			return formato.parse(data);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 	public double getN_peso() {
 		return n_peso;
@@ -128,6 +201,18 @@
     public void setDiasNascimento(int diasNascimento) {
         this.diasNascimento = diasNascimento;
     }
+	/**
+	 * Stores in diasNascimento the age on dataReferencia and returns true. When that age is
+	 * undefined it returns false and keeps the count already stored, so DIAS_INDEFINIDOS is never
+	 * written to the field from here.
+	 */
+	public boolean atualizaDiasNascimento(String dataReferencia) {
+		int dias = calculaDiasNascimento(dataReferencia);
+		if (dias == DIAS_INDEFINIDOS)
+			return false;
+		this.diasNascimento = dias;
+		return true;
+	}
 	public String getS_codigo_rfid() {
 		return s_codigo_rfid;
 	}
